Most calls in `CoursewareApi` can only be consumed through RxJava. Updating and reading interactive status, submitting interactive events, fetching room preload info and fetching courseware resources return only a `Single` or an `Observable`. Coroutine code that needs them has to bridge the stream itself, although the file comment says callers choose the style.

Make these five calls available to coroutine callers as well, in the same form and with the same naming as the coroutine calls the interface already has. Paths, request types, extra info and retry settings must match the RxJava calls, which stay unchanged. The file comment should describe accurately which styles exist.

The comment at the top of the file promises that each response comes back "as an RxJava Single or Observable or as a coroutine Deferred, so callers choose the style". For five endpoints that choice does not exist. `submitInteractiveStatus`, `getInteractiveStatus` and `submitInteractiveEvent` return a `Single`, while `getPreloadRoom` and `getRoomCoursewareResource` return an `Observable`, and none of them has a counterpart that returns a `Deferred`. The comment reads as a property of the whole interface, but it holds only for part of it.

The need is real because the program already mixes both styles. The repository awaits `getUploadPageAsync` directly from coroutine code, while the keynote controller uses `getInteractiveStatus` as a `Single`. A coroutine that wants interactive status next to page data therefore has to leave the coroutine style for one of the two requests. Each such place would have to write its own conversion, with its own decisions about cancellation and errors.

I want to close the gap in the interface itself, by giving each of the five RxJava methods a sibling with the `Async` suffix that returns a `Deferred` of the same response type. That suffix is already the convention for the `Deferred` calls here, so someone who knows `getUploadPageAsync` can predict the new names. The siblings can reuse the request and response types that the RxJava methods use, and they need nothing new from any library.

Changing the existing methods to return `Deferred` would be smaller, but it would break every caller that treats the result as a stream, starting with the controller that calls `getInteractiveStatus`. Declaring the new methods as `suspend` functions would read well in Kotlin, but it would introduce a third style, and I would first have to check that this Retrofit variant supports it. Plain `Deferred` return types already work in this interface, so I stay with them.

I also considered writing the siblings as interface methods with bodies that convert the RxJava result. That is a poor fit, because the implementation is obtained by passing the interface class to `create`, which probably builds a proxy that expects HTTP annotations on every method it handles. A method with a body and no `@POST` would risk failing when it is called. Fully annotated declarations avoid that question.

Take a coroutine that holds a `GetInteractiveStatusRequest` called `statusRequest`. At present `getInteractiveStatus(statusRequest)` gives it a `Single<GetInteractiveStatusResponse>`, which it must subscribe to or convert before it can read anything. With the sibling in place, `getInteractiveStatusAsync(statusRequest).await()` yields the `GetInteractiveStatusResponse` itself, and the request goes to the same `/classroom/courseware/page/v1/get_interactive_status/` path. The existing call still returns its `Single`.

The room preload fetch shows the second parameter shape. `getPreloadRoom(request, info)` returns an `Observable<GetRoomPreloadInfoResponse>`, a type that allows zero, one or many values even though one POST has one response. `getPreloadRoomAsync(request, info)` takes the same two arguments, with `info` still marked `@ExtraInfo`, and returns a `Deferred` that completes with one response or fails. The courseware resource fetch follows the same pattern. The three interactive calls take only a body in their RxJava form, so their siblings take only a body too; adding an `info` parameter there would make the two forms differ for no reason.

The two styles can differ in when the request starts. A `Single` normally does its work on subscription, whereas a `Deferred` from a Retrofit adapter is probably already running when it is returned. For the read calls this hardly matters, but for the two submit calls a caller must not invoke both forms for the same update, because each form sends its own request. I state this on `submitInteractiveEventAsync`, where a duplicate is most likely to matter. Cancelling the `Deferred` should cancel the underlying call, but that depends on the adapter and still has to be checked.

Every sibling carries `@Retry(1)`, like the method it mirrors. Leaving it out would give the coroutine form a different declared policy, which nobody would expect from a change of return type. How the adapter for `Deferred` treats that annotation is worth confirming, but the declarations should agree either way.

The top comment has to change as well. It should say that every endpoint has an RxJava form and an `Async` form, with one exception: the batch page fetch exists only as a coroutine call. I do not add an RxJava form for it, since the need here is on the coroutine side. The comment can also name the resource fetch among those that take an `ExtraInfo` value, because `getRoomCoursewareResource` does. Since these are new abstract methods, any handwritten fake of `CoursewareApi` will have to implement them, while code that obtains the interface through `create` needs no adjustment.

A test should pin down that the pairs stay in step. Reflection over the interface can compare the `@POST` value, the `@Retry` value and the parameter types of each `Async` method with those of its RxJava counterpart, provided both annotations are retained at runtime. That catches the most likely mistake, a path copied from the wrong endpoint. One request per new method against a stub server, awaiting the result, would show that the adapter accepts each response type and that a failed call surfaces as an exception from `await()`.

@@ -1,10 +1,12 @@
 /*
  * Declares the POST endpoints the courseware layer calls for interactive page status, interactive
  * events, room preload info, room courseware, courseware resources and batch page fetches. Each
- * method sends a generated request message as the body and returns the matching response as an
- * RxJava Single or Observable or as a coroutine Deferred, so callers choose the style. Every
- * endpoint carries a Retry(1) annotation, and the room and page fetches also take an untyped
- * ExtraInfo value next to the body.
+ * method sends a generated request message as the body and returns the matching response. Every
+ * endpoint except the batch page fetch, which is coroutine only, comes in two forms: an RxJava
+ * method returning a Single or Observable, and a method with the Async suffix returning a
+ * coroutine Deferred. Both forms share the path, the request type and the parameter list, so
+ * callers choose the style. Every method carries a Retry(1) annotation, and the room, resource
+ * and page fetches also take an untyped ExtraInfo value next to the body.
  */
 package com.edu.classroom.courseware.api.provider.apiservice
 
@@ -42,17 +44,48 @@
         @Body request: UpdateInteractiveStatusRequest
     ): Single<UpdateInteractiveStatusResponse>
 
+    /**
+     * Coroutine form of submitInteractiveStatus: same path and request type, with the response
+     * handed back as a Deferred. It too posts an UpdateInteractiveStatusRequest, despite the
+     * submit name.
+     */
+    @POST("/classroom/courseware/page/v1/update_interactive_status/")
+    @Retry(1)
+    fun submitInteractiveStatusAsync(
+        @Body request: UpdateInteractiveStatusRequest
+    ): Deferred<UpdateInteractiveStatusResponse>
+
     @POST("/classroom/courseware/page/v1/get_interactive_status/")
     @Retry(1)
     fun getInteractiveStatus(
         @Body request: GetInteractiveStatusRequest
     ): Single<GetInteractiveStatusResponse>
 
+    /**
+     * Coroutine form of getInteractiveStatus, for callers that await the status instead of
+     * subscribing to it.
+     */
+    @POST("/classroom/courseware/page/v1/get_interactive_status/")
+    @Retry(1)
+    fun getInteractiveStatusAsync(
+        @Body request: GetInteractiveStatusRequest
+    ): Deferred<GetInteractiveStatusResponse>
+
     @POST("/classroom/courseware/page/v1/submit_interactive_event/")
     @Retry(1)
     fun submitInteractiveEvent(
         @Body request: SubmitInteractiveEventRequest
     ): Single<SubmitInteractiveEventResponse>
+
+    /**
+     * Coroutine form of submitInteractiveEvent. Use one form or the other for a given event, since
+     * each sends its own request.
+     */
+    @POST("/classroom/courseware/page/v1/submit_interactive_event/")
+    @Retry(1)
+    fun submitInteractiveEventAsync(
+        @Body request: SubmitInteractiveEventRequest
+    ): Deferred<SubmitInteractiveEventResponse>
 
     /**
      * Returns an Observable rather than a Single, and the info argument is passed through
@@ -64,6 +97,18 @@
         @Body request: GetRoomPreloadInfoRequest,
         @ExtraInfo info: Any
     ): Observable<GetRoomPreloadInfoResponse>
+
+    /**
+     * Coroutine form of getPreloadRoom, paired with it the way getRoomCoursewareAsync is paired
+     * with getRoomCourseware. The info argument goes through ExtraInfo here too, not inside the
+     * request body.
+     */
+    @POST("/classroom/room/v1/get_room_preload_info/")
+    @Retry(1)
+    fun getPreloadRoomAsync(
+        @Body request: GetRoomPreloadInfoRequest,
+        @ExtraInfo info: Any
+    ): Deferred<GetRoomPreloadInfoResponse>
 
     @POST("/classroom/courseware/page/v1/get_room_courseware/")
     @Retry(1)
@@ -91,6 +136,17 @@
     ): Observable<GetCoursewareResourceResponse>
 
     /**
+     * Coroutine form of getRoomCoursewareResource: same path, request type and ExtraInfo argument,
+     * with the single response handed back as a Deferred.
+     */
+    @POST("/classroom/courseware/page/v1/get_courseware_resource/")
+    @Retry(1)
+    fun getRoomCoursewareResourceAsync(
+        @Body request: GetCoursewareResourceRequest,
+        @ExtraInfo info: Any
+    ): Deferred<GetCoursewareResourceResponse>
+
+    /**
      * Posts an MGetPageRequest to the m_get_page path and returns the MGetPageResponse as a
      * Deferred.
      */
